The Chartboost tests check the failure path (state 3 with NO_AD_FOUND) only for an interstitial that was already shown. They never check showing at a location that was never cached, showing a rewarded video without caching, or whether caching one location makes another look cached. The rewarded-video flow is also tacked onto the interstitial test, so its checks depend on counting the interstitial's earlier callbacks. I want these paths covered on their own, each starting from a fresh session, with the callback sequence for each flow stated in full.

The test class drives the wrapper through `startSession()`, which sets the app id and signature, starts a session and idles the main looper for a second. It then reads the callbacks the wrapper sent back through `calls(STATE)`, where `STATE` is "IsChartboostLocationStateChanged". From the assertions that exist I can read the state codes the wrapper reports: 2 when a location is cached, 7 and 6 around an open interstitial and its back press, 4 when an ad closes, and 3 with "NO_AD_FOUND" in the third argument when a show fails.

The failure code 3 is reached in only one situation: an interstitial at "Level" that was cached, shown and closed, then shown again. Nothing checks what happens when a location was never cached at all. Nothing checks it for rewarded videos either, and nothing checks that the wrapper keeps its cached state per location name rather than as a single flag. A wrapper that remembered "something is cached" without the location would pass every assertion here, because each flow uses only one location at a time.

The second weakness is structural. The rewarded video is exercised inside `aCachedAdIsShownUntilTheBackButtonClosesIt`, after four interstitial callbacks have already piled up. Its check therefore reads `calls(STATE).subList(4, 6)` and `size()` equal to 6, and the later interstitial check reads `get(6)`. The comment "calls(STATE) keeps the earlier calls, so entries 4 and 5 belong to the rewarded video" is there because the indices only make sense with that context. If the interstitial flow ever reports one more or one fewer callback, the rewarded assertions fail too, even though the rewarded path is unaffected.

I want the rewarded flow in its own test, `aRewardedVideoIsClosedOnceWhenItCompletes`, with its own session. It caches "Bonus", shows it, presses back and compares the whole list against `(2, Bonus, )` then `(4, Bonus, )`. That is stricter than the old sublist check: any extra callback, such as a 7 or a 6 that the interstitial produces, makes the full-list comparison fail. It also adds the check that only the interstitial had so far. Showing "Bonus" a second time must report `(3, Bonus, NO_AD_FOUND)` at index 2, and the total must be 3. The interstitial test keeps everything it asserted about "Level". Its closing check moves from `get(6)` to `get(4)`, because the two rewarded entries no longer come before it, and a size check of 5 pins that nothing else slipped in. The comment about entries 4 and 5 goes with the block it described.

The new failure test, `showingWithoutACachedAdReportsNoAdFound`, starts a session and shows an interstitial at "Level" and a rewarded video at "Bonus" without caching either. The expected list is `(3, Level, NO_AD_FOUND)` then `(3, Bonus, NO_AD_FOUND)`. It then caches "Level" and shows an interstitial at "Other". Entries 2 and 3 must be `(2, Level, )` and `(3, Other, NO_AD_FOUND)`, and the size must be 4. That last part fails for a wrapper that treats any cached ad as available at every location.

Take the call `IsChartboostShowInterstitial("Other")` after caching "Level". A wrapper that tracks locations properly reports state 3 with NO_AD_FOUND for "Other". A wrapper with one shared flag would probably report a 7 for "Other" instead, so the comparison on `subList(2, 4)` catches it. For the rewarded video shown twice, the old test only learned that the first show ended with one close. The new test also learns that the second show fails with the same code the interstitial uses.

I considered keeping the single long scenario and just adding the missing cases to its end, since the helpers are already there. That would push the indices higher and make every later assertion depend on the exact count of everything before it, which is the very fragility I want to remove. Separate tests need `calls` to start empty for each test. `aSessionStartsAndKeepsTheConsent` already asserts exactly one init callback after `startSession()`, so the base class probably resets the recorded calls between tests.

I leave the back press out of the failure test. What the activity does with a back press when no ad is open depends on the platform level Robolectric emulates, and that is not what this test is about. I also keep every existing assertion about consent and the interstitial: the consent mapping, the interstitial's four callbacks, and `assertFalse(activity.isFinishing())` while the ad is open. The new tests only use the wrapper methods, `idle()`, `calls`, `List.of` and `assertEquals` that the file already uses in the same way, so no import changes.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void showingWithoutACachedAdReportsNoAdFound() {
+        IsChartboost chartboost = startSession();
+        chartboost.IsChartboostShowInterstitial("Level");
+        idle();
+        chartboost.IsChartboostShowRewarded("Bonus");
+        idle();
+        assertEquals(List.of(STATE + "(3, Level, NO_AD_FOUND)", STATE + "(3, Bonus, NO_AD_FOUND)"), calls(STATE));
+
+        // A cached ad belongs to its own location only.
+        chartboost.IsChartboostCacheInterstitial("Level");
+        idle();
+        chartboost.IsChartboostShowInterstitial("Other");
+        idle();
+        assertEquals(List.of(STATE + "(2, Level, )", STATE + "(3, Other, NO_AD_FOUND)"), calls(STATE).subList(2, 4));
+        assertEquals(4, calls(STATE).size());
+    }
+
+    @Test
     public void aCachedAdIsShownUntilTheBackButtonClosesIt() {
         IsChartboost chartboost = startSession();
         MainActivity activity = (MainActivity) MainActivity.m_Activity;
@@ -61,20 +79,29 @@
         assertFalse(activity.isFinishing());
         assertEquals(List.of(STATE + "(2, Level, )", STATE + "(7, Level, )", STATE + "(6, Level, )", STATE + "(4, Level, )"), calls(STATE));
 
-        // a rewarded video is closed once, when it completes
+        // what was shown is no longer cached
+        chartboost.IsChartboostShowInterstitial("Level");
+        idle();
+        assertEquals(STATE + "(3, Level, NO_AD_FOUND)", calls(STATE).get(4));
+        assertEquals(5, calls(STATE).size());
+    }
+
+    @Test
+    public void aRewardedVideoIsClosedOnceWhenItCompletes() {
+        IsChartboost chartboost = startSession();
+        MainActivity activity = (MainActivity) MainActivity.m_Activity;
         chartboost.IsChartboostCacheRewarded("Bonus");
         idle();
         chartboost.IsChartboostShowRewarded("Bonus");
         idle();
         activity.onBackPressed();
         idle();
-        // calls(STATE) keeps the earlier calls, so entries 4 and 5 belong to the rewarded video.
-        assertEquals(List.of(STATE + "(2, Bonus, )", STATE + "(4, Bonus, )"), calls(STATE).subList(4, 6));
-        assertEquals(6, calls(STATE).size());
+        assertEquals(List.of(STATE + "(2, Bonus, )", STATE + "(4, Bonus, )"), calls(STATE));
 
         // what was shown is no longer cached
-        chartboost.IsChartboostShowInterstitial("Level");
+        chartboost.IsChartboostShowRewarded("Bonus");
         idle();
-        assertEquals(STATE + "(3, Level, NO_AD_FOUND)", calls(STATE).get(6));
+        assertEquals(STATE + "(3, Bonus, NO_AD_FOUND)", calls(STATE).get(2));
+        assertEquals(3, calls(STATE).size());
     }
 }
